The three clock checks print only a verdict, such as "Time stood still!", and never the times it rests on, so an odd result cannot be judged afterwards. The verdict can also be wrong when the clock changes midway through a check. Each printed line should keep its present wording, followed by the two readings actually compared and the difference in milliseconds.

reportTimeProgress, checkTimeOrder and compareClockTicks all do the same thing: they store one reading, then call System.currentTimeMillis() afresh in the first condition and, if that fails, again in the second. The later readings are never kept, so the output has nothing to show beyond the verdict. For "Time travelling, woo hoo!" that is a real gap, because the size of the backward step is the first thing anyone would want to know.

Simply appending values to the messages would not be honest while the branches read the clock separately. Take a stored value of 900, then readings of 900 and 898. The first test fails because 900 is not below 900, the second fails because 898 is not equal to 900, and the method prints "Ok, time still moving forward" although the clock has just gone back. No single pair of numbers explains that line. The comparison therefore has to work on one later reading, and the printed numbers have to be that same pair.

I put the comparison and the printing into one instance method, printClockComparison, which takes both readings as arguments. Storing a second local in each method would also work, but it would leave three copies of a longer message to keep in step. With the helper, each check takes its first reading, passes it on with a second one, and does nothing else. With 900 and 902 the line becomes "Ok, time still moving forward (before 900, now 902, change 2 ms)"; with 900 and 898 it becomes "Time travelling, woo hoo! (before 900, now 898, change -2 ms)". I keep the sign on the difference so that the direction can be read from the number as well.

Two effects are noticeable from outside. The printed lines get longer, so anything matching a whole line would need adjusting, while a match on the opening words still holds. The verdict can also differ when the clock ticks between the old re-reads: a stored 900 followed by 900 and then 902 prints the moving-forward line today, whereas a single second reading of 900 now gives "Time stood still!" with a change of 0 ms. That is the correct description of the two values compared. Output stays on System.out, and the order of the tests stays the same.

The comment on reportTimeProgress describes the re-reading, so it has to change, and the header's word "Unconnected" no longer fits once three methods share a helper. A test should capture standard output and call printClockComparison with fixed pairs, one lower, one equal and one higher, checking the full line each time. The three checks themselves depend on the real clock, so for them a test can only safely require that exactly one line appears and that its change equals now minus before.

@@ -1,5 +1,5 @@
 /*
- * Unconnected helpers without fields: static methods print "Hello", and instance methods wrap a
+ * Helpers without fields: static methods print "Hello", and instance methods wrap a
  * thrown Exception, return the current Date, compare clock readings or run an empty counting loop.
  */
 package com.obdedor.cy.ui.sample19;
@@ -50,16 +50,25 @@
     }
 
     /**
-     * Each branch re-reads the clock, so with before at 900, re-reads of 900 and then 902 fail
-     * both tests and print the moving-forward line.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void reportTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with the verdict, the two readings it rests on and their signed difference,
+     * so 900 and 898 give "Time travelling, woo hoo! (before 900, now 898, change -2 ms)".
+     */
+    void printClockComparison(long before, long now) {
+        String readings = " (before " + before + ", now " + now
+                + ", change " + (now - before) + " ms)";
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == before)
+            System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
 
     Date currentTimestamp() {
@@ -68,20 +77,12 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     /**
